Relevancy tags can only be ordered one way. TagComparator always puts tags in the level order that Utilities.compareInts gives for their signal colors, and callers have no way to get the opposite order. A screen that wants the other end of the signal scale on top would have to reverse the whole sorted list. That would also flip the rank or position stored in count among tags of the same level. Callers should be able to ask for the reversed level order while tags within a level keep their count order. The default order must stay as it is today.

Today TagComparator resolves each tag's slug through SignalColor.fromLabel and compares the two colors' levels with Utilities.compareInts. Only when the levels are equal does it compare the counts, again with compareInts in argument order. The ordering is fixed, and the comparator has no state and no constructor of its own, so every caller gets exactly one order.

The count it falls back on has a specific meaning. One caller fills it from a news relevancy rank through setCount, and setPosition writes the same field. So within a level, count is an ordering key that other parts of the program assign deliberately.

That is where the gap lies. A caller that wants the opposite end of the level scale first has two obvious options today. It can wrap the comparator in Collections.reverseOrder, or it can reverse the list after sorting. Both also reverse the count comparison, so tags at the same level come out in reverse rank or position order. That is almost never what a caller means. They want the groups flipped, not the contents of each group.

So I want the option to live inside TagComparator. I will give it a reverseLevels flag that is set at construction. I am adding an explicit no-argument constructor that delegates with false, so new TagComparator() keeps compiling and keeps giving exactly the present order. A second constructor takes the flag, and a small isReverseLevels getter lets a caller or a test see which mode a comparator is in.

Inside compare, only the level comparison depends on the flag. In reversed mode I call Utilities.compareInts with the levels swapped, color2's level first and color1's second. I do not negate the result. Swapping the arguments gives the mirror order no matter what values compareInts returns, and it avoids the negation of Integer.MIN_VALUE if compareInts ever returns extreme values rather than -1, 0 and 1. The count branch stays untouched, including its firstNonNull calls, so ties behave identically in both modes.

I considered adding a name or id tie-break while I am here. I am leaving it out. It would change the default order for tags with equal level and equal count. With a stable sort those tags currently keep their incoming order, and callers probably depend on that without knowing it.

I also add getSignalColor on the entity. It returns SignalColor.fromLabel(slug), the same call the comparator made inline. The comparator now reads both colors through it, so how a tag maps to its color is written in one place. It adds a getter only and no column, so the DAO binding code is unaffected. That code maps columns through getTag, getQuestion, getVersion and the other named accessors, not through bean introspection. Behaviour for an unknown or null slug stays whatever fromLabel does today, because the call is the same.

Sorting a list of tags is the main thing callers do with the comparator, so I add a static sortByLevel(List, boolean). It calls Collections.sort with a new TagComparator for the requested direction, which needs the java.util.Collections import. Collections.sort is a stable merge sort. Tags that compare equal on both level and count therefore keep their relative input order, and the helper's comment says so. The helper sorts in place and returns nothing, like Collections.sort. A null list throws just as Collections.sort would. I do not add a special guard, because silently ignoring a null list would hide a caller bug.

Here is an example with two tags, A whose slug resolves to level 1 with count 5 and B at level 2 with count 0. Under the present lines the result is compareInts(1, 2), and with the usual ascending compareInts A sorts before B. With the new default constructor the result is the same compareInts(1, 2). With reverseLevels true it is compareInts(2, 1), so B comes first. The counts play no part because the levels differ.

A second example has two tags at the same level with counts 3 and 1. Today that is compareInts(3, 1). With the default constructor and with reverseLevels true it is still compareInts(3, 1), because the count branch does not look at the flag. So the tag with position 1 stays ahead of the one with position 3 in both directions, assuming ascending compareInts. This case separates the new option from simply reversing the sorted list, which would put 3 ahead of 1.

Several comments have to follow. The header paragraph at the top of the class says TagComparator uses count with the slug's signal level to order tags. I extend it to say the default order is compareInts' level order and that a reversed level order with unchanged count order is available, and I mention sortByLevel. The comparator's own Javadoc keeps its existing sentences, which remain true for the default constructor. I add a paragraph on the reversed mode with the level-1-versus-level-2 example.

The setPosition comment describes count as the tie-breaker. I add that this holds in either level direction, so nobody assumes a reversed comparator flips positions too. The getPreference and getRelevancy accessors need nothing, since they read the same slug field that getSignalColor reads.

Callers stay compatible. RelevancyDb still calls setCount, TagRepository still calls setPriority and getSyncRequired, and the adapter still calls getName and getItems, none of which change. Any existing new TagComparator() keeps its order through the explicit no-argument constructor. SocialActionViewModel resolves a color from the label rather than the slug. I leave that alone, since it is a separate question and getSignalColor deliberately follows the comparator's slug.

A unit test should pin down four things. First, the default constructor and the boolean constructor with false agree on every pair. Second, with reverseLevels true, compare(a, b) equals compare(b, a) from a default comparator whenever the two tags' levels differ. Third, when the levels are equal, both modes return the same value as compareInts on the counts. Fourth, sortByLevel with true on a list mixing two levels, each holding positions 0, 1 and 2, yields the other level's group first with each group still in position order, and equal elements keep their input order. The test needs slugs that SignalColor.fromLabel resolves to known distinct levels, which probably means using the labels of existing SignalColor constants.

@@ -3,7 +3,10 @@
  * question, category the tenant and slug the relevancy or preference. priority stores the version,
  * createdAt the sync time, and enabled and editable the update-required and sync-required flags.
  * The constructor does not fill count; it is set through setCount or setPosition, and
- * TagComparator uses it with the slug's signal level to order tags. update, delete and the first
+ * TagComparator uses it with the slug's signal level to order tags, by default in the level order
+ * Utilities.compareInts gives and, on request, with the level order reversed while tags of the same
+ * level keep their count order. sortByLevel applies either order to a list in place. getSignalColor
+ * resolves the slug to the SignalColor whose level is compared. update, delete and the first
  * getItems call work only after __setDaoSession has attached a session, and otherwise throw
  * DaoException.
  */
@@ -13,6 +16,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     private Boolean editable;
 
     /**
-     * A primitive, so it is 0 until set, unlike the boxed column fields.
+     * A primitive, so it is 0 until set, unlike the boxed column fields. Within one signal level it
+     * orders tags the same way whichever level direction TagComparator is built with.
      */
     private int count;
     private List<RelevancyTagOption> items;
@@ -96,6 +101,14 @@
         return slug;
     }
 
+    /**
+     * The SignalColor named by the relevancy (slug), as SignalColor.fromLabel resolves it. This is
+     * the color whose level TagComparator compares.
+     */
+    public SignalColor getSignalColor() {
+        return SignalColor.fromLabel(slug);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -208,14 +221,44 @@
      * Utilities.compareInts. Tags at the same level are ordered the same way by count. Example:
      * two tags whose slugs give the same level, with counts 3 and 1, are ordered by compareInts(3,
      * 1).
+     *
+     * The no-argument constructor keeps this order. Built with reverseLevels set, the comparator
+     * reverses only the level comparison, by swapping the arguments of compareInts, so the level
+     * that would come last comes first. Tags at the same level are still ordered by compareInts on
+     * their counts, so a rank or position stored in count keeps its meaning within a level.
+     * Example: tags at levels 1 and 2 are compared as compareInts(1, 2) by default and as
+     * compareInts(2, 1) when reversed; tags at one level with counts 3 and 1 are compared as
+     * compareInts(3, 1) either way.
      */
     public static class TagComparator implements Comparator<RelevancyTag> {
+
+        private final boolean reverseLevels;
+
+        /** Orders tags by level as compareInts gives it, then by count. */
+        public TagComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverseLevels true to reverse the level order while keeping the count order
+         *                      among tags of the same level
+         */
+        public TagComparator(boolean reverseLevels) {
+            this.reverseLevels = reverseLevels;
+        }
+
+        /** Whether this comparator reverses the level order. */
+        public boolean isReverseLevels() {
+            return reverseLevels;
+        }
 
         @Override
         public int compare(RelevancyTag tag1, RelevancyTag tag2) {
-            SignalColor color1 = SignalColor.fromLabel(tag1.getSlug());
-            SignalColor color2 = SignalColor.fromLabel(tag2.getSlug());
-            int levelCompare = Utilities.compareInts(color1.getLevel(), color2.getLevel());
+            SignalColor color1 = tag1.getSignalColor();
+            SignalColor color2 = tag2.getSignalColor();
+            int levelCompare = reverseLevels
+                    ? Utilities.compareInts(color2.getLevel(), color1.getLevel())
+                    : Utilities.compareInts(color1.getLevel(), color2.getLevel());
             if (levelCompare == 0) {
                 int count1 = Utilities.firstNonNull(tag1.getCount(), 0);
                 int count2 = Utilities.firstNonNull(tag2.getCount(), 0);
@@ -226,6 +269,19 @@
 
     }
 
+    /**
+     * Sorts tags in place with a TagComparator built with the given direction. Collections.sort is
+     * stable, so tags that compare equal on both level and count keep their relative order from
+     * the list.
+     *
+     * @param tags          the list to sort in place
+     * @param reverseLevels true to reverse the level order while keeping the count order among
+     *                      tags of the same level
+     */
+    public static void sortByLevel(List<RelevancyTag> tags, boolean reverseLevels) {
+        Collections.sort(tags, new TagComparator(reverseLevels));
+    }
+
     // Column accessors under the names of RelevancyTagDao.Properties: TAG is the tag's key (name), LABEL its
     // label; the others read or write the field that the constructor fills from that column.
 
@@ -306,7 +362,7 @@
 
     public void setPosition(int position) {
         // Writes count, so a position set here is what TagComparator uses to break ties between
-        // tags of equal level.
+        // tags of equal level, in the same order whether or not the comparator reverses levels.
         this.count = position;
     }
 }
